Simplify how the check box list view sets up its children. Today adding a child goes through a nullable local and two separate checks just to skip views that are not check boxes, the same 16dp conversion is spelled out twice in one call, and the constructor is mostly taken up by assembling the checked and unchecked tint. That makes a small amount of logic slow to read and easy to change in only one of two places. Behaviour has to stay exactly as it is: same colors, margins, listener wiring, ignored children and exceptions, and the same public members.

The view does two jobs in these lines: it prepares one tint for all of its check boxes, and it configures each check box as it is added. Neither is complicated, but both are written in a longer form than they need. I want the same results from code that states each decision once, with nothing a caller could notice.

The clearest awkwardness is the start of addView. It declares checkBox as null, assigns it only if the child is an AppCompatCheckBox, then tests it for null and returns. The null never means anything except that the type test failed a moment earlier, so one question is asked twice. A single negated instanceof with an early return says it directly, and the cast after it is then known to be safe. A null child takes the same path as before, because instanceof is false for null and the method returns without touching the superclass.

The margin call is the second spot. DensityHelper.INSTANCE.dpToPx(16) appears twice in the argument list, once for the top and once for the bottom. The comment above it says the two sides are meant to be equal, yet nothing in the code ties them together, so somebody adjusting the spacing could change one and miss the other. I convert once into a local, pass that local for both sides, and give the 16 a name next to NONE. The constant is private, since no caller has a reason to depend on the spacing.

The constructor is the third. After calling super it resolves two colors into locals, builds a state array, builds a color array and assigns checkTintList. The color locals are declared checked first and then unchecked, while the arrays run unchecked first, so a reader has to cross-match names to confirm the pairing. A small static method that takes a Context can hold all of this, with each color resolved directly in the position that matches its state. The blue and gray lookups then happen in the opposite order, which should not matter for two plain resource lookups.

With that method in place, checkTintList can be initialised where it is declared, as selectedPositions and checkedChangeListener already are. Java runs instance initialisers right after the superclass constructor returns, so getContext() is usable there just as it is in the constructor body today. Initialisers also run in textual order, so the handler is still created before the tint list, as now. The field keeps its name, type, visibility and finality. The class comment says the constructor builds the list, and that wording has to move with the code.

I considered reducing the states to a checked spec followed by an empty catch-all spec. It is a familiar shape and would avoid the negated attribute, but it relies on a different matching argument and gains almost nothing in length. Keeping the two explicit specs lets me keep the explanatory comment and makes equivalence obvious. For a box that is not checked, the first spec matches and gives main_gray; for a checked one, the first spec fails and the second gives blue. Both results hold under the old arrays and the new ones.

Take a check box added with LinearLayout parameters carrying margins of 5 on every side. Today setMargins overwrites them with 0, the converted 16dp, 0 and the converted 16dp. If the conversion yields 32 on some screen, the result is 0, 32, 0, 32. The new code computes 32 once and passes it in the same two positions, so the parameters end up identical. Now take a TextView as the child: today checkBox stays null and the method returns, and under the new guard it returns on the type test. In both cases the view gains no child.

The order of side effects in addView deserves care, because a failure can happen midway. The shared listener is set first, then the parameters are cast, and a parameter object of the wrong class throws ClassCastException at that point. I keep the cast in addView, in the argument to the margin helper, so it still comes after the listener assignment and before the tint and the superclass call. Null parameters pass the cast as they do now and still fail with a NullPointerException when the margins are set.

Existing callers should need no attention. One binding class adds boxes with LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT, which satisfies the cast, and other code only uses the view's type or its SelectionListener interface. The two-argument constructor stays too, which layout inflation probably depends on. The new helpers are private, so the surface other code can reach is unchanged.

A test for this should pin behaviour and not structure. It should check that a non-check-box child leaves the child count at zero, that an added check box gets equal top and bottom margins with zero at the sides even when its parameters arrived with others, and that two boxes share the same checkTintList instance. Asking that list for its color with and without state_checked should return blue and gray respectively. A case with plain ViewGroup.LayoutParams should still expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Hosts check boxes inside a LinearLayout, tinting each one gray when unchecked and blue when
- * checked, and giving it 16dp top and bottom margins as it is added. The constructor builds one
+ * checked, and giving it 16dp top and bottom margins as it is added. Each view builds one
  * ColorStateList that every child shares. addView hooks each accepted check box to the single
  * checkedChangeListener, a CheckedChangeHandler built around this view. A SelectionListener stored
  * through setOnCheckedChangeListener receives a list of selected positions.
@@ -28,27 +28,16 @@
 public final class FBSCheckBoxList extends LinearLayout {
     public static final int NONE = 0;
 
+    private static final int VERTICAL_MARGIN_DP = 16;
+
     public final List<Integer> selectedPositions = new ArrayList<>();
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckedChangeHandler(this);
-    public final ColorStateList checkTintList;
+    public final ColorStateList checkTintList = createCheckTintList(getContext());
 
     public SelectionListener selectionListener;
 
     public FBSCheckBoxList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int checkedColor = ColorResolver.getColor(getContext(), R.color.blue);
-        int uncheckedColor = ColorResolver.getColor(getContext(), R.color.main_gray);
-        // A spec with a negated attribute matches when that state is absent, and ColorStateList
-        // picks the first matching spec, so unchecked boxes get uncheckedColor and checked ones
-        // get checkedColor.
-        int[][] states = new int[][] {
-            new int[] { -android.R.attr.state_checked },
-            new int[] {  android.R.attr.state_checked }
-        };
-        int[] colors = new int[] {
-            uncheckedColor, checkedColor
-        };
-        checkTintList = new ColorStateList(states, colors);
     }
 
     /**
@@ -62,15 +51,11 @@
     // Only check boxes are added; any other child is silently ignored.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        AppCompatCheckBox checkBox = null;
-
-        if (child instanceof AppCompatCheckBox) {
-            checkBox = (AppCompatCheckBox) child;
+        if (!(child instanceof AppCompatCheckBox)) {
+            return;
         }
 
-        if (checkBox == null) {
-            return;
-        }
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) child;
 
         // This overwrites any listener the check box already had, so all children report to the
         // same handler.
@@ -78,17 +63,35 @@
 
         // The params must be LinearLayout parameters; params of another class make this cast throw
         // ClassCastException.
-        LayoutParams layoutParams = (LayoutParams) params;
-
-        // This replaces any margins given in params with 16dp above and below and none at the
-        // sides.
-        layoutParams.setMargins(0, DensityHelper.INSTANCE.dpToPx(16), 0, DensityHelper.INSTANCE.dpToPx(16));
+        applyVerticalMargins((LayoutParams) params);
 
         checkBox.setButtonTintList(checkTintList);
 
         super.addView(child, index, params);
     }
 
+    private static ColorStateList createCheckTintList(Context context) {
+        // A spec with a negated attribute matches when that state is absent, and ColorStateList
+        // picks the first matching spec, so unchecked boxes get the first color and checked ones
+        // get the second.
+        int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_checked },
+            new int[] {  android.R.attr.state_checked }
+        };
+        int[] colors = new int[] {
+            ColorResolver.getColor(context, R.color.main_gray),
+            ColorResolver.getColor(context, R.color.blue)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // This replaces any margins already in layoutParams with VERTICAL_MARGIN_DP above and below
+    // and none at the sides.
+    private static void applyVerticalMargins(LayoutParams layoutParams) {
+        int verticalMargin = DensityHelper.INSTANCE.dpToPx(VERTICAL_MARGIN_DP);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(final List<Integer> selectedPositions);
     }
